isSyncing reports false as soon as the sync task itself ends, but the picture downloads it started are still running. Callers check isSyncing before starting a new run, so a second run can begin while the first run's pictures are being written. That second run sees a missing or old file and starts another download of the same picture, and the two downloads write one file at once. A cancelled sync also leaves the flag stuck at true. isSyncing should stay true until every started picture download has ended, and a picture should never be downloaded twice at the same time.

Right now the static syncing flag is set in onPreExecute and cleared in onPostExecute, and isSyncing just returns it. The header comment says openly that each picture downloads in its own ImageDownloadTask, so this task can finish before those do. Both downloadImages and downloadFa4uImages end their loop by calling new ImageDownloadTask(...).execute() and moving on without tracking anything. When doInBackground returns, onPostExecute clears the flag, while the pictures may not have been written yet.

This matters because of how the flag is used. BaseActivity and UpdateChecker both check !AppUpdateTask.isSyncing() before they start a new AppUpdateTask. So the flag is really a guard against overlapping runs. The AppUpdateTask and the ImageDownloadTasks probably all go through the same default serial executor. If so, the downloads cannot even begin until this task's doInBackground has returned. The whole download phase would then fall in the window where isSyncing already says false.

Here is an example. Say recommended id 12 has no local pic12 file and the server returns an mtime. In downloadImages, mtime stays 0 and lmtime is the server value, so 0 < lmtime starts a download. The run ends and syncing becomes false. An activity resumes, sees isSyncing() == false and starts a second run. That run reaches id 12 again. Either the file does not exist yet, or the first ImageDownloadTask has just called file.delete() before writing. Either way mtime is 0 again and a second task for pic12 is queued. Two tasks then delete and write the same file in the private apps4u directory. With a partial file in place, the lastModified comparison in the next run cannot tell a half-written picture from a complete one.

A second, smaller hole is cancellation. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled. This class does not override onCancelled, so a cancelled sync leaves syncing at true for good. Every later isSyncing check then blocks syncs until the process dies.

The fix I want is that isSyncing stays true while any picture download started by a run is still pending. I also want a guard so the same picture is never started twice at once. I will keep a static set of picture ids whose download has been started and has not finished yet. Using ids instead of a bare counter gives the duplicate check for free. Both download paths name their files "pic" plus the id, and the FA4U path has already added 4096 to its id. So a single set keyed by that id matches exactly the file that gets written.

Threads matter here. Ids are added from AppUpdateTask's doInBackground, which is a worker thread. They are removed from the ImageDownloadTask worker. They are read from the main thread by isSyncing. So every access to the set goes through a synchronized block on the set itself. The boolean syncing field stays as it is. It is still only written in onPreExecute, onPostExecute and now onCancelled, all on the main thread. SyncTest reaches that field by reflection under the name "syncing", so its name and type must not change. isSyncing returns true if syncing is set, and otherwise returns whether the pending set is non-empty.

Starting a download goes through one static helper, startImageDownload. It adds the task's id under the lock and returns false if the id was already there. Otherwise it calls execute(). If execute() throws a RuntimeException, the id is removed again before the exception is rethrown. That keeps the current behaviour, where the exception climbs up to update's catch and becomes an analytics event, and it avoids leaving a stale id that would keep isSyncing true forever. Both call sites now log "Downloadin" or "FA4U Downloadin" only when the task was really started. They log an "already downloading" message when it was skipped. The existing comment about JPEG and resizing stays, extended to explain the skip.

The release point also has to be reliable. I could remove the id only in onPostExecute. But the body of ImageDownloadTask.doInBackground only catches Exception. An OutOfMemoryError from BitmapFactory.decodeStream or createScaledBitmap would escape, and on some platform versions neither onPostExecute nor onCancelled would then run. So I wrap the whole existing body of doInBackground in try/finally and call finishImageDownload in the finally. It then runs on success, on a failed fetch (bitmap null), on a failed write and on an Error. A task cancelled before its doInBackground ever starts would skip that finally. For that case I also override onCancelled in ImageDownloadTask to release the id. Removing from a set is idempotent, so releasing twice does no harm.

I did think about adding only a dedup check, without touching isSyncing. That would stop two writers on one file. But callers would still start a whole new full sync while the previous one's downloads run, with another round of sync.php and mtime.php requests for every recommended app. The comment on isSyncing's purpose, "whether a run is in progress", would stay misleading. Letting the flag cover the downloads fixes the cause, and the dedup is still needed because update is public and may be called directly, as the test does.

For the AppUpdateTask itself, I add an onCancelled override next to onPostExecute that clears syncing. The header comment has to change as well. It currently says the flag alone drives isSyncing and presents the early finish as a plain fact. It should now say that isSyncing also stays true while started picture downloads are pending, and that a picture already being downloaded is not started again.

Some things stay as they are. The mtime comparison, the URLs, the file names, the JPEG/PNG choice, the resize and the null result of ImageDownloadTask do not change. The file is still deleted and rewritten in place. So a failed fetch still leaves an existing file untouched, and a failed compress still deletes the file. A run where nothing needs downloading behaves exactly as before: the set stays empty and isSyncing turns false in onPostExecute.

Callers will notice one difference. After update() or execute() starts pictures, isSyncing keeps returning true until they are written, where today it returns false once the sync task ends. In the id 12 example under the new lines, the first run leaves {12} in the set. The activity's check sees isSyncing() == true and does not start a second run. Once the download's finally block runs, the set is empty and isSyncing() returns false. If update is called directly in the meantime, startImageDownload returns false for 12 and only the log line changes.

A test should pin down four things. First, after update() starts a download for an id, isSyncing() is true until that ImageDownloadTask has run, and false afterwards. Second, two back-to-back update() calls start only one ImageDownloadTask per picture id. Third, a cancelled AppUpdateTask leaves isSyncing() false. Fourth, a download whose fetch fails, so that bitmap is null, still releases its id.

@@ -2,10 +2,11 @@
  * Runs the background sync: a full sync of the current app's record, settings, ads and
  * translations, then a lighter sync of each recommended app, then downloads of pictures whose
  * server time is newer than the local file. The static syncing flag is set in onPreExecute and
- * cleared in onPostExecute, which lets isSyncing report whether a run is in progress. The full
- * sync writes its settings to shared preferences first, so the feature bit and timeouts read later
- * in the same run already hold the server's values. Each picture downloads in its own
- * ImageDownloadTask, so this task can finish before those do.
+ * cleared in onPostExecute or onCancelled. The full sync writes its settings to shared preferences
+ * first, so the feature bit and timeouts read later in the same run already hold the server's
+ * values. Each picture downloads in its own ImageDownloadTask, so this task can finish before those
+ * do; isSyncing therefore stays true until every started picture download has ended, and a picture
+ * that is still downloading is not started a second time.
  */
 package app.recommend;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,8 +109,47 @@
         return (getPrefs(context).getInt("Feat", 14) & 1) == 1;
     }
 
+    /**
+     * Picture ids whose ImageDownloadTask has been started and has not finished. Ids are added on
+     * the sync thread and removed when the download ends, so every access holds the set's lock.
+     * Both picture kinds share the "pic" file names, so one set covers them.
+     */
+    private static final Set<Integer> pendingDownloads = new HashSet<Integer>();
+
+    /**
+     * Also true while a picture started by an earlier run is still downloading, so callers do not
+     * start a run that would write the same files again.
+     */
     public static boolean isSyncing() {
-        return syncing;
+        if (syncing)
+            return true;
+        synchronized (pendingDownloads) {
+            return !pendingDownloads.isEmpty();
+        }
+    }
+
+    /**
+     * Starts the task unless a download of the same picture is already running. Returns whether
+     * it was started.
+     */
+    private static boolean startImageDownload(ImageDownloadTask task) {
+        synchronized (pendingDownloads) {
+            if (!pendingDownloads.add(task.appId))
+                return false;
+        }
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            finishImageDownload(task.appId);
+            throw e;
+        }
+        return true;
+    }
+
+    private static void finishImageDownload(int appId) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(appId);
+        }
     }
 
     /**
@@ -242,10 +284,13 @@
                         mtime = file.lastModified();
                 }
                 if (mtime < lmtime) {
-                    Log.d("DownImg", "FA4U Downloadin");
                     // Saved as JPEG and resized to the screen height, unlike the PNG pictures from
-                    // downloadImages.
-                    new ImageDownloadTask(context, "https://api.example/fa4u/pic", Bitmap.CompressFormat.JPEG, id, true).execute();
+                    // downloadImages. A picture whose download is still running is not started
+                    // again, so two tasks never write the same file at once.
+                    if (startImageDownload(new ImageDownloadTask(context, "https://api.example/fa4u/pic", Bitmap.CompressFormat.JPEG, id, true)))
+                        Log.d("DownImg", "FA4U Downloadin");
+                    else
+                        Log.d("DownImg", "FA4U already downloading");
                 } else {
                     Log.d("DownImg", "NOT");
                 }
@@ -291,8 +336,10 @@
                         mtime = file.lastModified();
                 }
                 if (mtime < lmtime) {
-                    Log.d("DownImg", "Downloadin");
-                    new ImageDownloadTask(context, "https://api.example/imgs/pic", Bitmap.CompressFormat.PNG, id).execute();
+                    if (startImageDownload(new ImageDownloadTask(context, "https://api.example/imgs/pic", Bitmap.CompressFormat.PNG, id)))
+                        Log.d("DownImg", "Downloadin");
+                    else
+                        Log.d("DownImg", "Already downloading");
                 } else {
                     Log.d("DownImg", "NOT");
                 }
@@ -313,6 +360,15 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        syncing = false;
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the flag is cleared here as well.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
         syncing = false;
     }
 
@@ -381,34 +437,40 @@
 
             Bitmap bitmap = null;
             try {
-                InputStream in = HttpFetcher.openStream(this.url + this.appId);
-                if (in != null) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    // Shrinks a picture taller than the screen to the screen height and keeps its
-                    // aspect ratio, e.g. 1000x3000 on a 1920-pixel screen becomes 640x1920. Width
-                    // alone is never checked.
-                    if (displayMetrics != null && bitmap != null && bitmap.getHeight() > displayMetrics.heightPixels) {
-                        float scale = (float) bitmap.getWidth() / bitmap.getHeight();
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (displayMetrics.heightPixels * scale), displayMetrics.heightPixels, false);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            if (bitmap != null) {
                 try {
-                    File dir = context.getDir("apps4u", Context.MODE_PRIVATE);
-                    File file = new File(dir, "pic" + this.appId);
-                    file.delete();
-                    file = new File(dir, "pic" + this.appId);
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Quality is 100. PNG ignores the quality setting. A failed write leaves no
-                    // file, so the next sync fetches the picture again.
-                    if (!bitmap.compress(this.format, 100, out))
+                    InputStream in = HttpFetcher.openStream(this.url + this.appId);
+                    if (in != null) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                        in.close();
+                        // Shrinks a picture taller than the screen to the screen height and keeps
+                        // its aspect ratio, e.g. 1000x3000 on a 1920-pixel screen becomes
+                        // 640x1920. Width alone is never checked.
+                        if (displayMetrics != null && bitmap != null && bitmap.getHeight() > displayMetrics.heightPixels) {
+                            float scale = (float) bitmap.getWidth() / bitmap.getHeight();
+                            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (displayMetrics.heightPixels * scale), displayMetrics.heightPixels, false);
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                if (bitmap != null) {
+                    try {
+                        File dir = context.getDir("apps4u", Context.MODE_PRIVATE);
+                        File file = new File(dir, "pic" + this.appId);
                         file.delete();
-                    out.close();
-                } catch (Exception e) {
-                }
+                        file = new File(dir, "pic" + this.appId);
+                        FileOutputStream out = new FileOutputStream(file);
+                        // Quality is 100. PNG ignores the quality setting. A failed write leaves
+                        // no file, so the next sync fetches the picture again.
+                        if (!bitmap.compress(this.format, 100, out))
+                            file.delete();
+                        out.close();
+                    } catch (Exception e) {
+                    }
+                }
+            } finally {
+                // Runs even when decoding throws an error, so the picture never stays marked as
+                // downloading and isSyncing can turn false again.
+                finishImageDownload(this.appId);
             }
             // Always returns null, so onPostExecute receives nothing; the result lives only in the
             // file on disk.
@@ -418,5 +480,15 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
         }
+
+        /**
+         * A task cancelled before doInBackground runs never reaches its finally block, so the id
+         * is released here too.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishImageDownload(this.appId);
+        }
     }
 }
